Quick repeated taps on the vote and save controls do not do what the user means. Each tap is worked out from the review as it was loaded and sent on its own. A second tap on the same arrow therefore repeats the vote instead of clearing it, and up followed by down leaves two requests racing.

While a vote or save request is running, further taps should build on the state already asked for, and the last one should win, with one request at a time per review on each screen. If a request fails, report it as today and drop any taps waiting behind it. Unsaving must still be confirmed.

sendVoteUp and sendVoteDown both derive the vote from review.vote and launch an independent coroutine that calls sendVote. toggleReview does the same with review.isSaved: an unsaved review is sent to saveReview at once, and a saved one goes through the confirmation dialog to unSaveReview. None of these functions updates the Review object, so until something else refreshes it, every tap is computed from the same starting state. Whether callers refresh it when a response arrives still has to be checked, but in any case there is a window while the request is running.

Take a review whose vote is 0 and a user who taps up twice quickly. At present both taps see 0, so both send 1, and the review stays upvoted although the second tap was meant to clear it. If the user taps up and then down, the present code launches one coroutine sending 1 and another sending -1. Nothing orders those two requests, so the stored vote may end up being the one the user changed away from.

Saving has the same gap. Two quick taps on an unsaved review call saveReview twice, because review.isSaved is still false on the second tap. The user who tapped the second time to undo the save never sees the confirmation dialog, and the undo is lost without any sign.

I want to remember the state last asked for while a request for it is running. The maps pendingVotes and pendingSaves hold that state, and a tap reads its map first and falls back to review.vote or review.isSaved when there is no entry. In the first example, the second up tap now finds 1 in pendingVotes and asks for 0, so the requests are 1 and then 0, one after the other. For up followed by down they are 1 and then -1, in that order. A third up tap during the first request brings the target back to 1, which is what is already being sent, so no second request is needed.

Simply ignoring taps while a request is running would be shorter, but it would throw away exactly the tap that carries the user's final choice. Cancelling the running coroutine and starting another is also tempting, but cancelling on the client does not prove that the server has not processed the first request, so the ordering problem would remain. Letting the running coroutine pick up the newest target when its request returns avoids both problems, and it skips intermediate states that nobody wants any more.

That loop lives in sendLatest, which votes and saves share. A new call stores its target, and if an entry was already there, the coroutine returns because another one is doing the sending. The first coroutine sends the target it finds and repeats as long as the stored target differs from the one just sent. Because the first caller's send lambda also serves later targets, it must handle every possible value. This is why sendSaved chooses between saveReview and unSaveReview from the value it is given, rather than each branch of toggleReview supplying only its own call.

The maps need no lock, since lifecycleScope runs on the main dispatcher and taps arrive on the main thread. There is no suspension point between the last comparison and the removal in the finally block, so a tap cannot slip in between them and be forgotten. I store the target inside the launched coroutine rather than before it. If the view's scope is already cancelled, the body does not run, and an entry stored earlier would stay in the map and block every later request for that review and view.

The key combines viewLifecycleOwner with review.id. With the id alone, two screens showing the same review would share an entry, and destroying the view that runs the loop would also discard a tap made on the other screen. With the view's owner in the key, each entry belongs to the scope whose coroutine removes it. Two screens can still send separate requests for one review, as they can now, and I accept that because the problem here is repeated taps in one place.

When a request throws, the exception still reaches ErrorReporter with the calling fragment. The finally block removes the entry, so a target that was waiting is not sent. That differs from now, where the second tap has its own request, but chaining another request onto a failure whose effect is unknown seems worse than letting the user tap again. Once the entry is gone, the next tap starts from the Review object, so a caller that never refreshes it still sees stale toggles after the request finishes.

The confirmation dialog keeps its texts and still dismisses right after the positive button; only the pending state can now lead to it earlier. Tests should use a repository whose calls can be held open. They should pin down that up, up from 0 sends 1 then 0, that up, down sends 1 then -1 without overlap, and that three up taps during one request send only 1. For saving, a second tap during saveReview should open the dialog, and confirming it should call unSaveReview only after the save returns. A failing first request should leave no entry behind, so that the next tap sends normally.

@@ -3,7 +3,8 @@
  * unsaving) by launching a coroutine on the fragment's view lifecycle scope and calling the
  * repository of a ReviewActionViewModel obtained through viewModels(). Exceptions from each
  * launched call go to ErrorReporter instead of propagating. Unsaving first shows a confirmation
- * dialog and only sends the request on the positive button.
+ * dialog and only sends the request on the positive button. Taps made while a vote or save request
+ * is running set the state to send once that request has finished.
  */
 package review2
 
@@ -18,6 +19,10 @@
 import utils.ErrorReporter
 import vn.cydenix.R
 import vn.cydenix.ui.review.ReviewActionViewModel
+
+// The state last asked for, per view and review, while a request is running. Main thread only.
+private val pendingVotes = mutableMapOf<Any, Int>()
+private val pendingSaves = mutableMapOf<Any, Boolean>()
 
 fun Fragment.sendView(reviewId: String) {
     val viewModel: ReviewActionViewModel by viewModels()
@@ -36,36 +41,26 @@
 }
 
 fun Fragment.sendVoteUp(review: Review) {
-    val viewModel: ReviewActionViewModel by viewModels()
-    viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, error ->
-        ErrorReporter.report(this@sendVoteUp, error)
-    }) {
-        // Tapping up again clears the vote: a stored vote of 1 sends 0, while 0 or -1 sends 1.
-        val vote = if (review.vote == 1) 0 else 1
-        viewModel.repository.sendVote(review.id, vote)
-    }
+    toggleVote(review, 1)
 }
 
 fun Fragment.sendVoteDown(review: Review) {
+    toggleVote(review, -1)
+}
+
+private fun Fragment.toggleVote(review: Review, direction: Int) {
     val viewModel: ReviewActionViewModel by viewModels()
-    viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, error ->
-        ErrorReporter.report(this@sendVoteDown, error)
-    }) {
-        // Mirrors the upvote toggle: a stored vote of -1 sends 0, while 0 or 1 sends -1.
-        val vote = if (review.vote == -1) 0 else -1
-        viewModel.repository.sendVote(review.id, vote)
-    }
+    // Tapping the same direction again clears the vote; a vote still being sent counts as current.
+    val current = pendingVotes[pendingKey(review)] ?: review.vote
+    val vote = if (current == direction) 0 else direction
+    sendLatest(pendingVotes, review, vote) { viewModel.repository.sendVote(review.id, it) }
 }
 
 fun Fragment.toggleReview(review: Review) {
     // Saving is sent at once, but unsaving must be confirmed first.
-    if (!review.isSaved) {
-        val viewModel: ReviewActionViewModel by viewModels()
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, error ->
-            ErrorReporter.report(this@toggleReview, error)
-        }) {
-            viewModel.repository.saveReview(review.id)
-        }
+    val isSaved = pendingSaves[pendingKey(review)] ?: review.isSaved
+    if (!isSaved) {
+        sendSaved(review, true)
     } else {
         // Resources, context and the view model come from the calling fragment, not the dialog
         val dialog = AlertDialogFragment().apply {
@@ -77,12 +72,7 @@
             // The request runs on the fragment's view scope, and the dialog is dismissed right
             // away without waiting for it to finish.
             onPositiveClick = {
-                val viewModel: ReviewActionViewModel by this@toggleReview.viewModels()
-                this@toggleReview.viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, error ->
-                    ErrorReporter.report(this@toggleReview, error)
-                }) {
-                    viewModel.repository.unSaveReview(review.id)
-                }
+                this@toggleReview.sendSaved(review, false)
                 this.dismiss()
             }
             onNegativeClick = {
@@ -93,3 +83,36 @@
         dialog.show(parentFragmentManager, null)
     }
 }
+
+private fun Fragment.sendSaved(review: Review, saved: Boolean) {
+    val viewModel: ReviewActionViewModel by viewModels()
+    // Handles both values, because a running save may pick up a later unsave and the reverse.
+    sendLatest(pendingSaves, review, saved) {
+        if (it) viewModel.repository.saveReview(review.id) else viewModel.repository.unSaveReview(review.id)
+    }
+}
+
+private fun Fragment.pendingKey(review: Review): Any = viewLifecycleOwner to review.id
+
+private fun <T : Any> Fragment.sendLatest(
+    pending: MutableMap<Any, T>,
+    review: Review,
+    target: T,
+    send: suspend (T) -> Unit
+) {
+    val key = pendingKey(review)
+    viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, error ->
+        ErrorReporter.report(this@sendLatest, error)
+    }) {
+        // A coroutine already sending for this key reads the new target after its current request.
+        if (pending.put(key, target) != null) return@launch
+        try {
+            do {
+                val sent = pending.getValue(key)
+                send(sent)
+            } while (pending[key] != sent)
+        } finally {
+            pending.remove(key)
+        }
+    }
+}
